The sound and log tests in SoundLogTest repeat their own plumbing. The SoundPool test resets two static fields by hand and reads `KeptSoundPool.last` over and over. The MediaPlayer test wires a one-element array to catch the player's shadow. The log test buries a try/catch file read inside its polling lambda. If playback never creates a pool or player, the tests fail with a bare NullPointerException instead of saying what went wrong. I want each test to read as its scenario, with the setup stated once, clear failure messages, and every existing check kept.

Today `goldSoundPlaysOnceLoaded` opens by setting `KeptSoundPool.last` to null and clearing `SoundUtils.lastPool` through `ReflectionHelpers`. It then calls `SoundUtils.playSound` and reads `KeptSoundPool.last` five times. Midway it copies `last` into `first`, because the second `playSound` overwrites it. The static `last` is really "the pool the most recent playSound loaded into", but the test never says so. Each read relies on the reader remembering that `last` moves under them.

That has two costs. First, if `playSound` never reaches `load`, because a pool is not built or the raw resource is not found before the shadow runs, `KeptSoundPool.last` stays null. The first `assertFalse(KeptSoundPool.last.wasResourcePlayed(...))` then throws a NullPointerException with no hint of the cause. Second, the test checks that the first pool was released and the newest was not, but it never states that the second call built a different pool. If `SoundUtils` ever reused the pool, `first` and `last` would be the same object. The two `released` assertions would then contradict each other and the failure would be confusing.

I plan to give `KeptSoundPool` two small static helpers next to its state. `reset()` clears both `last` and `SoundUtils.lastPool`, so "start with no pool" is one call and lives with the field it resets. `play(int resId)` calls `SoundUtils.playSound(resId)`, asserts with a message that a pool was recorded, and returns it. The test then holds `first` and `second` as locals, adds `assertNotSame(first, second)`, and keeps every existing assertion, applied to the named pools. This makes the check sharper, not looser.

Both helpers belong on the shadow class, not the test class, because the shadow owns `last`. The `load` override is what records a pool, so the code that reads it back should sit beside it. The Javadoc on `last` says the test resets it to null first. That will no longer be literally true, since `reset()` does it, so I will reword that comment.

`mediaSoundPlaysAndReleasesItsPlayerWhenDone` has a similar shape. It creates a `ShadowMediaPlayer[1]` array so the create-listener lambda can hand the shadow back. It installs a media-info provider returning `MediaInfo(300, 0)`, calls `SoundUtils.playSoundByMedia`, and then reads `player[0]`. If no player is created, `player[0].getState()` throws a NullPointerException. I will move the array, both listeners and the play call into a private `playByMedia(int resId, int durationMs)` helper. It asserts with a message that a player was created and returns the shadow. The test body then states only the scenario: play, expect STARTED, idle past the end, expect END.

The 300 ms clip length and the 400 ms idle are related numbers, but today they are two unconnected literals. The comment explains that 400 covers 300. I will add a `CLIP_MS` constant of 300 at the top of the class. The test will pass it to the helper and idle for `CLIP_MS + 100`. For the current values this gives `idleFor(400)` and a 300 ms `MediaInfo`, exactly as now. Changing the clip length later cannot silently leave the idle too short. I keep `idleFor`'s argument as a plain int expression, which works whether the base class declares it as int or long.

I considered a JUnit `@Before` method for the pool reset instead. I rejected it because the reset only makes sense in the test that installs the `KeptSoundPool` shadow. The MediaPlayer and crash tests would then clear static state they never touch. A call at the top of the one test that needs it keeps the dependency local.

The log test polls with a lambda that holds a try block, an `exists` check, a `Files.readAllBytes` decoded as UTF-8, a `contains`, and a catch that returns false. That is fine logic, but it buries the question "does this file hold this line yet?" inside `waitFor`'s second argument. I will lift it into a private static `fileContains(File, String)` with the same exists check, charset, and treatment of IOException as "not yet". The poll then becomes `() -> fileContains(file, line)`. The lambda's shape and return type do not change, so it fits the same functional type `waitFor` already accepts. The comment about a read failure moves onto the helper, where the catch now lives.

Take the pool test on a normal run. Under the present lines, `playSound(R.raw.gold)` records pool A. The test asserts A has not played, notifies the load, and asserts A played. A second `playSound` records pool B, and the test asserts A released and B not released. Under the new lines, `reset()` clears the same two fields. `play` returns A after confirming it is non-null. The same three checks run on A, and `play` returns B. `assertNotSame(A, B)` passes, and A released and B not released are checked as before. If `load` is never reached, the present code throws a NullPointerException in the first assertFalse. The new code fails in `play` with "no SoundPool loaded" followed by the resource id.

For the media test with the current values, both versions install a 300 ms, zero-delay provider. Both see STARTED straight after `playSoundByMedia`, idle 400 ms, and see END. The only difference is when no player is created. Today that is a NullPointerException on `player[0]`. Afterwards it is a failed assertNotNull whose message names the resource.

The crash-handler test and `CrashRecordingApp` have no duplication worth touching, so they stay as they are. No production code changes, and no test names change, so nothing outside this class is affected. `assertNotSame` and `assertNotNull` already come in through the static `org.junit.Assert.*` import, and `ReflectionHelpers` is already imported, so no imports need to be added.

@@ -34,6 +34,9 @@
 import static org.junit.Assert.*;
 
 public class SoundLogTest extends AppTest {
+    /** Length every media source reports in the MediaPlayer test, in milliseconds. */
+    private static final int CLIP_MS = 300;
+
     /** The app with a crash handler standing before it is created, as the system's does on a device. */
     public static class CrashRecordingApp extends SampleApplication {
         /**
@@ -53,7 +56,7 @@
     @Implements(SoundPool.class)
     public static class KeptSoundPool extends ShadowSoundPool {
         /**
-         * Static so the test can reach the instance; the test resets it to null first.
+         * Static so the test can reach the instance; reset() sets it back to null.
          */
         static KeptSoundPool last;
         boolean released;
@@ -71,38 +74,59 @@
             // Only sets the flag, so the test can see which pool was released.
             released = true;
         }
+
+        /** Forgets every pool, so the next playSound builds a new one and records it here. */
+        static void reset() {
+            last = null;
+            ReflectionHelpers.setStaticField(SoundUtils.class, "lastPool", null);
+        }
+
+        /** Plays resId through SoundUtils and returns the pool that loaded it. */
+        static KeptSoundPool play(int resId) {
+            SoundUtils.playSound(resId);
+            assertNotNull("no SoundPool loaded " + resId, last);
+            return last;
+        }
     }
 
     @Test
     @Config(shadows = KeptSoundPool.class)
     public void goldSoundPlaysOnceLoaded() {
-        KeptSoundPool.last = null;
         // Clearing lastPool makes the first playSound build a new pool.
-        ReflectionHelpers.setStaticField(SoundUtils.class, "lastPool", null);
-        SoundUtils.playSound(R.raw.gold);
+        KeptSoundPool.reset();
+        KeptSoundPool first = KeptSoundPool.play(R.raw.gold);
         // Nothing plays until notifyResourceLoaded reports a successful load.
-        assertFalse(KeptSoundPool.last.wasResourcePlayed(R.raw.gold));
-        KeptSoundPool.last.notifyResourceLoaded(R.raw.gold, true);
-        assertTrue(KeptSoundPool.last.wasResourcePlayed(R.raw.gold));
-        KeptSoundPool first = KeptSoundPool.last;
+        assertFalse(first.wasResourcePlayed(R.raw.gold));
+        first.notifyResourceLoaded(R.raw.gold, true);
+        assertTrue(first.wasResourcePlayed(R.raw.gold));
         // A second playSound releases the first pool and builds a new one.
-        SoundUtils.playSound(R.raw.gold);
+        KeptSoundPool second = KeptSoundPool.play(R.raw.gold);
+        assertNotSame(first, second);
         assertTrue(first.released);
-        assertFalse(KeptSoundPool.last.released);
+        assertFalse(second.released);
     }
 
     @Test
     public void mediaSoundPlaysAndReleasesItsPlayerWhenDone() {
+        ShadowMediaPlayer player = playByMedia(R.raw.gold, CLIP_MS);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // Idling past the clip's length plays it to the end.
+        idleFor(CLIP_MS + 100);
+        // END is the state a player reaches once release() has been called.
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    /**
+     * Plays resId through SoundUtils' MediaPlayer path, with every source reporting durationMs and
+     * no preparation delay, and returns the shadow of the player it created.
+     */
+    private static ShadowMediaPlayer playByMedia(int resId, int durationMs) {
         ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
-        // Every source reports a 300 ms duration and no preparation delay, so 400 ms of idling
-        // plays it to the end.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        SoundUtils.playSoundByMedia(R.raw.gold);
-        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
-        idleFor(400);
-        // END is the state a player reaches once release() has been called.
-        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        SoundUtils.playSoundByMedia(resId);
+        assertNotNull("no MediaPlayer created for " + resId, player[0]);
+        return player[0];
     }
 
     @Test
@@ -123,13 +147,16 @@
         // nanoTime makes the line unique, so a file left from an earlier run can't pass the check.
         String line = "领取奖励 " + System.nanoTime();
         Util.log(line);
-        waitFor("log line in " + file, () -> {
-            try {
-                return file.exists() && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(line);
-            } catch (IOException e) {
-                // A read failure counts as "not yet" and the poll goes on.
-                return false;
-            }
-        });
+        waitFor("log line in " + file, () -> fileContains(file, line));
+    }
+
+    /** Whether file exists and its UTF-8 text holds text. */
+    private static boolean fileContains(File file, String text) {
+        try {
+            return file.exists() && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(text);
+        } catch (IOException e) {
+            // A read failure counts as "not yet" and the poll goes on.
+            return false;
+        }
     }
 }
